The message centre only ever shows the first page of messages. It requests page 1 once, and nothing ever asks for later pages. A user with more messages than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should load the next page and append it, and this should stop once the server returns an empty page. If a later page fails, the messages already on screen should stay, the error should be reported briefly, and scrolling again should retry. The refresh button should still reload from page 1.

Today the screen makes exactly one request, `ServerAppURL.getMessageList(1)`. `onCreate` calls `getMessageList()`, and so does the refresh button on the tips panel. The page number is hard-coded, even though the URL helper clearly takes one. On success, the parsed list goes straight into `adapter.setList(list)`, and an empty result switches to the "暂无消息" panel. Both error callbacks call `showTips`, which hides the list and shows `no_data_icon` with either the generic error string or the server's message. There is no way to get past the first page. That is a real gap for a message centre, where old recharge and consumption notices pile up over time.

The natural trigger for the next page is the list reaching its end. I'll register an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it requests `currentPage + 1`. The `totalItemCount > 0` check matters because `onScroll` also fires during layout while the adapter is still empty. Without it, an empty adapter would pass the bottom test, since 0 + 0 >= 0. I considered a footer "load more" button instead. It would need a new layout resource and view wiring this screen doesn't have, while a scroll listener uses only platform API. It also matches what the list already is.

The screen needs some state for this. `messages` holds everything loaded since the last first-page load. `currentPage` is the last page that succeeded. `isLoading` blocks a second request while one is in flight, since `onScroll` fires many times during a single fling. `hasMore` is cleared once a page comes back empty. `getMessageList` takes the page as a parameter and sets `isLoading` before it calls `showLoadingProgressBar`. `onFinished`, which already closes the progress bar, clears `isLoading`. A request for page 1 resets `hasMore`, so the refresh button always starts over.

I don't know the server's page size, and nothing here tells me. So I can't treat "fewer rows than a page" as the end. The only reliable signal is an empty page: `results` being empty or parsing to a list with `size() == 0`, the same test the current code already uses for "no data". On page 1 that still shows the no-messages tip, exactly as now. On a later page it only sets `hasMore = false`, so the list the user is reading stays in place. This costs one extra request at the end of the data, which I think is acceptable.

For the adapter I only have `setList` to work with, which is the one mutator this file already calls. Rather than assume an append method exists, I rebuild the whole list. A page-1 success clears `messages`, every success does `addAll`, and then the screen calls `adapter.setList(new ArrayList<>(messages))`. I pass a copy because the adapter probably keeps the reference it is given. If it shared `messages`, a later `addAll` would change the adapter's data before any notify, and a ListView notices that as an inconsistent count. Item clicks still go through `adapter.getItem(position)`, so positions in the appended list map to the right model with no change to the click handler.

Errors now split by page. For page 1 the current behaviour is right: there is nothing else to show, so the tips panel with its refresh button takes over. For a later page, hiding many already loaded messages because page 3 timed out would be hostile. A new `showError(page, tips)` helper sends page 1 to `showTips(R.mipmap.no_data_icon, tips)` as before. For other pages it shows a short `Toast` with the same text. Both error callbacks keep choosing their text exactly as today: status 70001 and `onError` use `get_data_error_tips`, and other statuses use `ex.getMessage()`.

A failed load-more must not retry in a tight loop. After the failure the user is still at the bottom, `isLoading` goes false in `onFinished`, and any later `onScroll` from layout would fire the same request again. That could keep showing toasts without the user doing anything. So the error path sets `loadMoreFailed`, and `onScroll` requires it to be false. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a new drag by the user is what retries. A page-1 request clears the flag as well.

Ordering between overlapping requests is not a concern here. `isLoading` allows only one scroll-triggered request at a time. The refresh button lives on the tips panel, which is visible only while the list is hidden, and by then the page-1 request has finished. So a page-1 reload and a load-more never overlap in practice.

Here is an example. Suppose page 1 returns ten messages and the screen shows seven, so `firstVisibleItem` 3, `visibleItemCount` 7, `totalItemCount` 10. Today nothing happens, and messages eleven onward are unreachable. With the listener, 3 + 7 >= 10 triggers page 2. If page 2 returns eight rows, `messages` holds eighteen, `currentPage` becomes 2, and the adapter gets an eighteen-row copy. If page 3 then returns "[]", `hasMore` becomes false, the eighteen rows stay, and scrolling triggers no more requests.

Here is a second example, a failure. Page 2 comes back through `onCommonError` with status 70001. Today that path can only come from page 1, and it hides the list behind `no_data_icon` and the generic string. With the change, page 2 shows a toast with `get_data_error_tips`, the ten rows stay visible, and `currentPage` remains 1. The next touch-scroll at the bottom asks for page 2 again.

Some comments become false and need fixing. The header comment says the screen loads page 1 and that a failure always swaps in the tips panel. The class Javadoc says "第一页消息列表". The `showTips` Javadoc says every no-data and error case uses the shared panel, and later-page errors no longer do. I'll reword all three to describe paging and the first-page-only panel. Two imports come in, `android.widget.AbsListView` and `android.widget.Toast`, both platform classes.

Some things stay as they are. `MyNewsListActivity` is started with a plain intent from the mine fragment and from the home grid helper, and both keep working because nothing about launching changes. The "bean" extra and the three detail screens chosen by type are untouched. So is the Gson parsing, and the URL helper is called with the page number it already accepts.

A test should pin down several things. A non-empty page 2 appends after page 1 in order. An empty later page leaves the list and stops further requests. A failed later page keeps the rows, shows no tips panel, and retries only after a new touch-scroll. Refresh after a page-1 failure starts again from page 1 with `hasMore` restored. The no-messages tip still appears only when page 1 is empty.

@@ -1,7 +1,9 @@
 /*
- * Loads page 1 of the user's messages into a list. When the page is empty or the request fails,
- * the list is swapped for a tips panel showing an image and text. The refresh button on that panel
- * repeats the same request. Tapping a row passes the MessageModel as "bean" to one of three detail
+ * Loads the user's messages page by page into a list, fetching the next page when the last row
+ * scrolls into view until a page comes back empty. When page 1 is empty or fails, the list is
+ * swapped for a tips panel showing an image and text, and the refresh button on that panel loads
+ * page 1 again. A failed later page keeps the loaded rows and only shows a short message; the next
+ * drag at the bottom retries it. Tapping a row passes the MessageModel as "bean" to one of three detail
  * screens, chosen by its type.
  */
 package com.belmedor.tmbus.activity;
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.library.util.utils.StringUtils;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 我的消息：第一页消息列表；点击按消息类型打开充值详情（type 1）、消费详情（type 2）或普通详情。
+ * 我的消息：分页消息列表，滚动到底部时加载下一页；点击按消息类型打开充值详情（type 1）、消费详情（type 2）或普通详情。
  */
 public class MyNewsListActivity extends BaseActivity {
 
@@ -41,6 +45,15 @@
     TextView tipsView;
     TextView refreshBtn;
     MessageListAdapter adapter;
+    // Every message loaded so far, across all pages fetched since the last page-1 load.
+    List<MessageModel> messages = new ArrayList<>();
+    // The last page that loaded successfully.
+    int currentPage = 0;
+    boolean isLoading = false;
+    // Cleared once a page comes back empty; set again whenever page 1 is requested.
+    boolean hasMore = true;
+    // Set when a later page fails, so the bottom of the list does not retry until the user drags again.
+    boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +84,37 @@
             intent.putExtra("bean", model);
             startActivity(intent);
         });
-        refreshBtn.setOnClickListener(v -> getMessageList());
-        getMessageList();
+        refreshBtn.setOnClickListener(v -> getMessageList(1));
+        // Fetch the next page once the last row comes into view, unless a request is already
+        // running, an empty page has shown that nothing is left, or the last attempt failed.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && !loadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMessageList(currentPage + 1);
+                }
+            }
+        });
+        getMessageList(1);
     }
 
-    //获取消息列表
-    private void getMessageList() {
+    //获取消息列表，page 从 1 开始
+    private void getMessageList(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            hasMore = true;
+            loadMoreFailed = false;
+        }
         showLoadingProgressBar("加载中...");
-        HttpUtils.getSington().get(ServerAppURL.getMessageList(1), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerAppURL.getMessageList(page), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String results) {
                 // An empty body counts as no data, just like an empty array: both "" and "[]" end
@@ -87,11 +123,23 @@
                         : new Gson().<List<MessageModel>>fromJson(results, new TypeToken<ArrayList<MessageModel>>() {
                 }.getType());
                 if (list == null || list.size() == 0) {
-                    showTips(R.mipmap.image_line_bus_no_data, "暂无消息");
+                    if (page == 1) {
+                        messages.clear();
+                        showTips(R.mipmap.image_line_bus_no_data, "暂无消息");
+                    }
+                    // An empty page means nothing is left, so further scrolling stops requesting;
+                    // rows from earlier pages stay on screen.
+                    hasMore = false;
                 } else {
-                    // The list is made visible again because an earlier empty or failed load may
-                    // have hidden it.
-                    adapter.setList(list);
+                    if (page == 1) {
+                        messages.clear();
+                    }
+                    messages.addAll(list);
+                    currentPage = page;
+                    // A copy is handed over so the adapter never shares the list that later pages
+                    // append to. The list is made visible again because an earlier empty or failed
+                    // load may have hidden it.
+                    adapter.setList(new ArrayList<>(messages));
                     listView.setVisibility(View.VISIBLE);
                     noResultDataView.setVisibility(View.GONE);
                 }
@@ -101,13 +149,13 @@
             public void onCommonError(ErrorResultModel ex) {
                 // Status 70001 shows the app's generic error string, and any other status shows
                 // the server's message.
-                showTips(R.mipmap.no_data_icon, ex.getStatus() == 70001
+                showError(page, ex.getStatus() == 70001
                         ? getString(R.string.get_data_error_tips) : ex.getMessage());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showTips(R.mipmap.no_data_icon, getString(R.string.get_data_error_tips));
+                showError(page, getString(R.string.get_data_error_tips));
             }
 
             @Override
@@ -116,14 +164,28 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 closeLoadingProgressBar();
             }
         });
     }
 
     /**
-     * Hides the list and fills the shared panel, so every no-data and error case looks the same
-     * apart from image and text.
+     * A failed page 1 replaces the list with the tips panel; a failed later page keeps the
+     * messages already shown and only reports the error, so a new drag can try that page again.
+     */
+    private void showError(int page, String tips) {
+        if (page == 1) {
+            showTips(R.mipmap.no_data_icon, tips);
+        } else {
+            loadMoreFailed = true;
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and fills the shared panel, so every page-1 no-data and error case looks the
+     * same apart from image and text.
      */
     private void showTips(int image, String tips) {
         listView.setVisibility(View.GONE);
